When the meeting member list is grouped, both groups are always fully open. In a meeting with many company members, the anonymous ones sit below all of them and can only be reached by scrolling past every row. Let people tap a group's title to hide its members and tap again to bring them back. The title and its full count should stay while the group is closed, and the tapped title should not jump away. Closed groups should survive a screen rotation. Both groups still start open, and the flat list stays as it is.

In grouped mode the screen builds one long run of rows: the company title, every company member, the anonymous title, every anonymous member. Each member loop runs from 0 to the full size of its list, so nothing can shorten a group. With 200 company members the anonymous title sits at row 201, and the only way to it is to scroll past everyone above. The titles already carry a count, which makes them natural handles for closing a group.

The cause lies in how the rows are made. The `data` list is a local variable of `childOnCreate`, built in the same pass that reads the extras from the intent. The `list` view and the `actual` flag are locals too. Once that method returns, the activity has no method that can build the rows a second time, and it holds no record of whether a group is open or closed. Closing a group needs both.

So I split the method where the rows begin. `childOnCreate` keeps the work that happens once: finding the view, reading `actual` and the title, and in grouped mode reading the two member lists. The row building becomes `showRows`, which can run as often as needed. `list` and `actual` become fields so that both halves share them, and the two member lists are fields already. Because the building code stays where it is and only gains a method boundary, the order and content of the rows at first opening do not change.

Two booleans, `companyCollapsed` and `anonymousCollapsed`, hold the state. They default to false, so both groups start open as they do now. The loop bound becomes 0 when the group is collapsed and the list's size otherwise. The title row is still added whenever the group has members, and the count in its text still comes from the whole list, so a closed group of 3 keeps saying "3" in its title. That count matters more once the members are hidden, because it is all that shows what is behind the title.

I also need to know which title was tapped. One way is to put a group marker into the title's map, but those maps are what the adapter renders from, and I would rather not widen that contract for something only the activity cares about. Comparing title texts would be fragile. Instead I record `data.size()` just before each title is added, which is exactly the row it will occupy. Both positions start at -1, so a group without a title never matches a tap.

Take 3 company and 2 anonymous members. Today the rows are always the company title at 0, members at 1 to 3, the anonymous title at 4 and members at 5 and 6, seven rows in all. With the new code the screen opens with the same seven. A tap on row 0 closes the company group, leaving its title at 0, the anonymous title at 1 and its members at 2 and 3. `anonymousTitlePosition` moves from 4 to 1 in the same pass, so the next tap on that title is still recognised.

Now take no company members and 2 anonymous ones. Today the anonymous title is row 0, with members at 1 and 2. In the new code `companyTitlePosition` stays at -1, so a tap on row 0 falls through to the anonymous check and closes that group, leaving one row. A tap on row 1 while the group is open matches neither title, and `onRowClick` returns before it touches anything.

Another route is to keep one row list, insert and remove members in place, and tell the adapter that its data changed. That would keep the scroll position for free, but it relies on how the adapter treats the list it was given, which would still have to be checked. Rebuilding asks nothing new of the adapter, since it gets a list of the same kind of rows as at opening. The cost is one pass over the members per tap, which is small for a meeting. An expandable list widget would mean a different kind of adapter, which is too much for two groups.

Rebuilding does have one side effect to deal with: a list that gets its rows afresh starts again at the top. Somebody who scrolled down to the anonymous title and tapped it would lose their place. The rows above a tapped title never change in that tap, so the title keeps its position and only its pixel offset has to be carried over. I read the tapped view's top before rebuilding, subtract the list's top padding because `setSelectionFromTop` adds that padding itself, and restore the title there afterwards. If the remaining rows no longer fill the screen, the list settles them as it normally does.

Rotation is the other way to lose the state, since the activity is then probably recreated with both flags back at false. I save the two booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order matters there: the rows are rebuilt before the call to the parent, so the scroll position that the list restores for itself applies to the shortened rows and not to the full ones. If neither group was closed, the rows from `childOnCreate` are already right and I leave them alone.

The flat list should behave as before, so the click listener is attached only when `actual` is true. Without it the flags stay false in that mode, and restoring never rebuilds anything. The note that both extras must be present in grouped mode moves along with the lines it describes and remains true. The comment at the top of the class should also mention what tapping a title does, because it is where the two forms of the list are explained.

One thing has to be tried on a device: a row layout containing a focusable or clickable child can swallow the tap before the list's item listener gets it. I expect the title rows to be plain text, but that is an inference. There is also no arrow to show whether a group is open. The count hints at hidden members, and an icon would belong to the row layout and its adapter, so I leave it for later.

A test should pin the row sequence for 3 and 2 members when opened, after closing the company group, and after opening it again, which must give back the first seven rows. It should close both groups and expect just the two titles, each with its full count. It should cover an empty company group, a tap on a member row that changes nothing, and a recreation with one group closed. A last case should launch the flat form and check that taps leave its rows alone.

@@ -3,11 +3,14 @@
  * anonymous members are shown in two groups, each after a title row with its count; otherwise
  * "memberList" is shown flat. Each row is a map whose ITEM_TITLE value marks it as a title or a
  * member, with its text or MeetingMember under ITEM_CONTENT, and MeetingMemberListAdapter renders
- * the rows.
+ * the rows. In the grouped form, tapping a title row hides or shows the members under it.
  */
 package com.ali.meeting.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ali.meeting.module.entity.MeetingMember;
@@ -27,27 +30,52 @@
 
     private MeetingMemberListAdapter memberListAdapter;
 
+    private ListView list;
+    private boolean actual; // 是否分组展示
+    private boolean companyCollapsed; // 公司成员分组是否收起
+    private boolean anonymousCollapsed; // 匿名成员分组是否收起
+    // Positions of the two title rows in the list, or -1 for a group that has no title row.
+    private int companyTitlePosition = -1;
+    private int anonymousTitlePosition = -1;
+
 
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
         setContentView(R.layout.m_meeting_memberlist_activity);
 
-        ListView list = (ListView) findViewById(R.id.member_list);
+        list = (ListView) findViewById(R.id.member_list);
         // When the extra is absent this defaults to false, which gives the flat list.
-        boolean actual = getIntent().getBooleanExtra("actual", false);
+        actual = getIntent().getBooleanExtra("actual", false);
         String title = getIntent().getStringExtra("title");
         title = title == null ? "" : title;
         setTitleName(title);
 
-        List<HashMap<String, Object>> data = new ArrayList<>();
-
-        if (actual) { // 按公司成员和匿名成员分组展示
+        if (actual) {
             // When actual is true, both extras must be present, because their size() is called
             // without a null check.
             companyMemberList = (List<MeetingMember>) getIntent().getSerializableExtra("companyMember");
             anonymousMemberList = (List<MeetingMember>) getIntent().getSerializableExtra("anonymousMember");
 
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onRowClick(view, position);
+                }
+            });
+        }
+
+        showRows();
+    }
+
+    /**
+     * Builds the rows and shows them. A collapsed group keeps its title row with the full count,
+     * and only its member rows are left out.
+     */
+    private void showRows() {
+        List<HashMap<String, Object>> data = new ArrayList<>();
+
+        if (actual) { // 按公司成员和匿名成员分组展示
             // Each count is formatted as a string into its template, so 3 company members put "3"
             // into the company title.
             String[] mTitle = {
@@ -59,9 +87,11 @@
                 HashMap<String, Object> companyItemOne = new HashMap<>();
                 companyItemOne.put(ITEM_TITLE, INT_ITEM_TITLE);
                 companyItemOne.put(ITEM_CONTENT, mTitle[0]);
+                companyTitlePosition = data.size();
                 data.add(companyItemOne);
             }
-            for (int i = 0; i < companyMemberList.size(); i++) {
+            int companyRows = companyCollapsed ? 0 : companyMemberList.size();
+            for (int i = 0; i < companyRows; i++) {
                 HashMap<String, Object> item = new HashMap<>();
                 item.put(ITEM_TITLE, INT_ITEM_CONTENT);
                 item.put(ITEM_CONTENT, companyMemberList.get(i));
@@ -73,10 +103,12 @@
                 HashMap<String, Object> anonymousItemOne = new HashMap<>();
                 anonymousItemOne.put(ITEM_TITLE, INT_ITEM_TITLE);
                 anonymousItemOne.put(ITEM_CONTENT, mTitle[1]);
+                anonymousTitlePosition = data.size();
                 data.add(anonymousItemOne);
             }
 
-            for (int i = 0; i < anonymousMemberList.size(); i++) {
+            int anonymousRows = anonymousCollapsed ? 0 : anonymousMemberList.size();
+            for (int i = 0; i < anonymousRows; i++) {
                 HashMap<String, Object> item = new HashMap<>();
                 item.put(ITEM_TITLE, INT_ITEM_CONTENT);
                 item.put(ITEM_CONTENT, anonymousMemberList.get(i));
@@ -113,6 +145,42 @@
     private static final int INT_ITEM_TITLE = -2;
     private static final int INT_ITEM_CONTENT = -3;
 
+    private static final String STATE_COMPANY_COLLAPSED = "company_collapsed";
+    private static final String STATE_ANONYMOUS_COLLAPSED = "anonymous_collapsed";
+
+    private void onRowClick(View view, int position) {
+        if (position == companyTitlePosition) {
+            companyCollapsed = !companyCollapsed;
+        } else if (position == anonymousTitlePosition) {
+            anonymousCollapsed = !anonymousCollapsed;
+        } else {
+            return;
+        }
+        // The rows above the tapped title do not change, so it keeps its position. Restoring its
+        // offset as well leaves it where it was tapped.
+        int top = view.getTop() - list.getPaddingTop();
+        showRows();
+        list.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_COLLAPSED, companyCollapsed);
+        outState.putBoolean(STATE_ANONYMOUS_COLLAPSED, anonymousCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        companyCollapsed = savedInstanceState.getBoolean(STATE_COMPANY_COLLAPSED, false);
+        anonymousCollapsed = savedInstanceState.getBoolean(STATE_ANONYMOUS_COLLAPSED, false);
+        // Rebuild before the parent restores the list's scroll position, which counts these rows.
+        if (companyCollapsed || anonymousCollapsed) {
+            showRows();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onClickBack() {
         // finish runs after the parent's back handling.
